When a connection to the Google Play referrer service fails in a way worth retrying, the capturer always waits three seconds, tries twice and then reports failure. Nobody can change that, so an app that can afford to wait longer for install attribution gives up early, and one that wants a quick answer still waits. Let whoever constructs the capturer optionally supply, as a last argument, an ordered list of waits in whole seconds, one per retry. An empty list means no retries, and a negative wait is rejected with an IllegalArgumentException. Existing construction must keep today's behaviour.

The retry rule lives in two fixed places. The companion object holds REFERRER_CONNECTION_RETRY_DELAY, set to seconds(3), and onReferrerFetchRetry compares connectionRetryCount with a literal 2. Together they say: two retries, three seconds before each, then onReferrerFetchFail. Neither value can be reached from outside, because the companion is private and the constructor takes only the store, the lifecycle and the context.

This matters because the failures that end up here are the transient ones: a disconnect, an unavailable service, a RemoteException or an exception while starting the connection. How long such a condition lasts depends on the device, and how long it is worth waiting depends on the app. With the present values the scheduled waiting adds up to about six seconds. A Play service that needs half a minute to come back is lost to that budget, while an app that would rather know at once has no way to skip the waits.

The obvious shape would be two options, a retry limit and a delay, mirroring the literal and the constant. I prefer one list of waits. Its size is the retry limit and its entries are the delays, so the two can never disagree, and it also allows uneven spacing, which a single delay cannot express. A growth factor would give spacing too, but it needs a limit, a base and probably a cap, which is a lot of surface for a handful of reconnects.

I take the waits as Long seconds rather than as Time values. Time sits in an internal package, and a public constructor is better off not asking its callers to build one. Inside the class each number becomes a Time with TimeUnit.SECONDS, and TimeUnit is already imported. The delay handed to cpuExecutor today is whatever seconds(3) returns, which is probably a Time as well, since both come from the same utility package. With that helper no longer called, its import goes.

Conversion happens once, during construction, and that settles two edge cases. Mapping builds a new list, so a caller who later alters the list it passed in does not shift the schedule in the middle of a retry. It is also the right moment to reject a negative number: the mistake surfaces where it is made, not seconds later on an executor thread after the first failed connection. Zero stays legal and simply asks for a reconnect without a wait.

In onReferrerFetchRetry the count becomes the position in the schedule. I look the entry up once with getOrNull and branch on whether there is one, instead of checking the size and then indexing. The count rises inside the delayed task and not when the task is scheduled, so two failures close together can both schedule with the same position, and the count can then step past the end. A lookup that yields null for any position beyond the list sends that case to onReferrerFetchFail, just as the present comparison does for any count of 2 or more.

With the default schedule of 3 and 3, counts 0 and 1 each find a three-second wait and count 2 finds nothing, so failure is reported: the same outcome as the present lines for all three counts. Given 2, 10 and 30, the first three failures wait 2, 10 and 30 seconds, and the fourth, at count 3, reports failure after 42 seconds of scheduled waiting; today the third failure would already end it. With an empty list the very first failure, at count 0, goes straight to onReferrerFetchFail.

Compatibility rests on the new argument being last and having a default. Referrer.kt constructs the capturer with the store, the lifecycle and the context, and that call keeps compiling and gets the old timing. ReferrerStateController is Java and only holds a capturer it is given, so it is unaffected, but since Java does take part in this program I mark the constructor with JvmOverloads so the three-argument form remains there too.

Several comments state the old numbers as facts: the summary at the top of the file, the description of onReferrerFetchRetry and the remark about retrying after roughly three and six seconds. All of them have to speak of the schedule instead. The warning logged before the branch says a retry is being scheduled even when none is left; that is already so on the last failure today, and with an empty list it will be so on the first. I leave the text alone, as it is a separate matter from the timing.

Tests should pin the default first: two delayed reconnects of three seconds, then one failure report. After that come a custom schedule with distinct values, checking both the order of the waits and the point where failure is reported, an empty schedule that fails without scheduling anything, and a negative entry that throws IllegalArgumentException on construction. One more case worth having changes the caller's list after construction and checks that the waits do not move.

@@ -5,8 +5,9 @@
  * cpuExecutor. On an OK response they read the details, and after each handled response they end
  * the connection. A disconnect, an unavailable service, a RemoteException or an exception from
  * startConnection all go to onReferrerFetchRetry. That method reschedules captureReferrerData
- * after three seconds, tracked by the shared connectionRetryCount, and reports failure once the
- * retries run out.
+ * after the wait that the retry schedule holds for the shared connectionRetryCount, and reports
+ * failure once the schedule is used up. The schedule can be given on construction; by default it
+ * holds two waits of three seconds.
  */
 package ir.dorravo.referrer
 
@@ -20,25 +21,32 @@
 import ir.dorravo.internal.cpuExecutor
 import ir.dorravo.internal.log.Mlog
 import ir.dorravo.internal.utils.common.Time
-import ir.dorravo.internal.utils.common.seconds
 import ir.dorravo.referrer.internal.ReferrerLifecycle
 
 import java.util.concurrent.TimeUnit
 
 /**
  *   Captures app install referrer info provided by the Google Play referrer API.
+ *
+ *   @param retryDelaysSeconds the waits, in seconds, before the reconnect attempts that follow
+ *   transient failures, in the order they are used. The size of the list is the number of
+ *   retries: a longer list keeps trying for longer, and an empty one reports the first such
+ *   failure at once. The list is read once, on construction.
+ *   @throws IllegalArgumentException if any of the waits is negative.
  */
-class GooglePlayReferrerCapturer(
+class GooglePlayReferrerCapturer @JvmOverloads constructor(
     private val referrerStore: ReferrerStore,
     referrerLifecycle: ReferrerLifecycle,
-    context: Context
+    context: Context,
+    retryDelaysSeconds: List<Long> = DEFAULT_RETRY_DELAYS_SECONDS
 ) : ReferrerCapturer(referrerStore, referrerLifecycle) {
 
     private companion object {
         /**
-         * Delay before each reconnect attempt that onReferrerFetchRetry schedules.
+         * The retry schedule used when none is given: two reconnect attempts, each after a wait
+         * of three seconds.
          */
-        private val REFERRER_CONNECTION_RETRY_DELAY = seconds(3)
+        private val DEFAULT_RETRY_DELAYS_SECONDS = listOf(3L, 3L)
     }
 
     override fun getDeviceStoreSource(): DeviceStoreSourceType = DeviceStoreSourceType.GOOGLE_PLAY
@@ -53,7 +61,17 @@
     }
 
     /**
-     * Keeps track of how many times we retried google play referrer data request.
+     * The waits before each reconnect attempt that onReferrerFetchRetry schedules, first retry
+     * first. This is a copy, so later changes to the list given by the caller have no effect.
+     */
+    private val retryDelays = retryDelaysSeconds.map { delay ->
+        require(delay >= 0) { "Referrer retry delay must not be negative, but was $delay seconds." }
+        Time(delay, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Keeps track of how many times we retried google play referrer data request. It is also the
+     * position in retryDelays of the wait before the next retry.
      */
     private var connectionRetryCount: Int = 0
 
@@ -74,17 +92,19 @@
 
     /**
      * Does nothing if the store already records a GOOGLE_PLAY referrer. Otherwise a retry is
-     * scheduled while the count is 0 or 1, which allows two retries. The failure after that, at
-     * count 2, reports fetch failure.
+     * scheduled as long as retryDelays has a wait at the position given by the count. The failure
+     * after the last of them, or the first one if the schedule is empty, reports fetch failure.
      */
     internal fun onReferrerFetchRetry() {
         if (!referrerStore.referrerRetrieved(DeviceStoreSourceType.GOOGLE_PLAY)) {
             Mlog.warn("Referrer", "Capturing referrer data of ${DeviceStoreSourceType.GOOGLE_PLAY.name} failed. Scheduling a retry.")
-            if (connectionRetryCount < 2) {
-                cpuExecutor(REFERRER_CONNECTION_RETRY_DELAY) {
+            // Null once the count has moved past the end of the schedule.
+            val retryDelay = retryDelays.getOrNull(connectionRetryCount)
+            if (retryDelay != null) {
+                cpuExecutor(retryDelay) {
                     // The count rises only when the delayed task runs, not when it is scheduled.
                     connectionRetryCount += 1
-                    // Retry connect in ~3, ~6 seconds later
+                    // Reconnect; if this fails too, the next wait in the schedule applies
                     captureReferrerData()
                 }
             } else {
